Frame headers can silently carry wrong values. Once more than 128 long frames have been built, the sequence number goes into its four-byte field as a negative, sign-extended value, so three of its bytes become 0xFF instead of counting 0 to 255 as documented. The two short framings keep only the low byte of the total length, and the command-data framing keeps only the low byte of the id. Oversized content then goes out with a length byte that does not match the frame. Headers should always state exactly what the frame carries, and frames whose length or id cannot be written should be refused, not sent cut down.

This class builds outgoing bytes in three framings, and in each one the header fields have a fixed width. In two of the three, values that are too large for their field are squeezed in without any warning. In the long framing the trouble is the sequence number. getSN returns a byte taken from a static byte counter with a post-increment. The comment promises distinct values that wrap after 256 calls. The counter does wrap after 256 calls, but a Java byte runs from -128 to 127. On calls 129 to 256, getSN returns negative values.

That byte goes straight into Utils.setFourBytesData(data, getSN(), 6). The helper already takes the int length in the line above, so the byte is widened to int, and widening sign-extends. On the first 128 calls this makes no difference: 0 through 127 land in bytes 6 to 9 as three zero bytes and the counter value. On call 129 the counter holds -128, which widens to 0xFFFFFF80, and the four sequence bytes become three 0xFF bytes plus 0x80. Calls 130 to 256 give 0xFFFFFF81 up to 0xFFFFFFFF. The header then no longer holds a value from 0 to 255. It holds a huge unsigned number, or a negative one if the device reads the field as signed. The count does not match the one in the comment, and a device that tracks sequence numbers will probably see them jump.

The short framings have the same kind of problem in a different field. getCommandData computes the length as content.length + 2 and writes only length & 0xff into byte 0. A content of 254 bytes gives a total of 256, so the length byte reads 0x00 while the frame is 256 bytes long. A content of 300 bytes gives 302, and the length byte says 46. The device would take the first 46 bytes as a frame and try to read the rest as something else. getOTAData does the same with content.length + 3, so it breaks from 253 bytes of content on. Nothing in these methods limits the content size, so this is a real path, not just an idea.

The id has a similar gap. getCommandData writes id & 0xff into byte 1. From what I know of the executor, for short-framed commands it reads the reply id back from byte 1 and matches it against the command. A short-framed command whose id is above 0xff would therefore go out under a different id, and its reply would probably never match. getOTAData writes the low byte and then (id & 0xff00) >> 8 & 0xff, so any bits above sixteen are dropped without notice. The comment about low byte first, then high byte, is correct and stays.

For the sequence number I want the counter itself to live in the range the comment promises. I could mask at the call site with getSN() & 0xff and leave the byte counter alone. But then the counter would still hold negative values, and a later caller could make the same mistake. So I change the private static SN to an int and make getSN return an int from 0 to 255. It returns the current value and stores (SN + 1) & 0xff, all under the class lock it already holds, so concurrent frames still get distinct values within each run of 256. The first 128 frames come out byte for byte the same as now. From the 129th on, bytes 6 to 9 carry 0x00000080 and up, where today they carry 0xFFFFFF80 and up. That is exactly the wrap the comment describes. The layout comment in getData gets the range, so the next reader knows the high bytes are zero.

getSerialNumber is public and returns a byte from its own counter. It may have the same sign issue wherever its result is widened, but the widening happens in the caller, and its return type is part of the class's public surface. I leave it alone here. setSerialNumber takes an int that a caller may legitimately pass above 255, so masking there would be wrong too.

For the short framings there are two options when the values do not fit: return null, or throw. Both methods already return null when the content is null, and callers probably read that as "nothing to send". Reusing null for "content too big" would hide the cause and could look like a silent no-op. A frame that cannot be encoded is a programming error in whoever built the content, so I throw IllegalArgumentException with the field name, the value and the maximum. The total length must fit in one byte, so at most 0xff. The id must fit in 0xff for command data and 0xffff for OTA data. Negative values are refused as well, because they would also be cut down to meaningless bytes.

The check is the same four lines in both methods, so I put it in one private static helper that takes the field name, the value and the maximum. I place it next to getSN at the bottom of the class. Both short builders call it right after computing length and before allocating the array. The order matters in getCommandData: the checks run before isCommandData is set to true. A refused frame therefore does not leave the command marked as short-framed for the executor.

Once the checks are in place the masks in the short builders become no-ops, but they do no harm. I keep them, and I only rewrite the high-byte expression in getOTAData as (id >> 8) & 0xff. That is clearer and gives the same result for every id the check now lets through. The comment "Only the low byte of the total is kept, and the id is cut to one byte" becomes false and has to go. In its place I explain why values that do not fit are refused. The class header comment also describes the short framings, and it now says they throw when the length or id does not fit.

Callers that pass valid values see no difference in the short framings. QueryDeviceScreenInformationCommand and StartSendingNotificationCommand probably use small contents and one-byte ids, so their bytes stay the same. That still has to be checked against their id constants. QueryDeviceOTAWhetherReadyCommand and QuerySendBytesNumberCommand go through getOTAData, and its output is unchanged for any id up to 0xffff with content up to 252 bytes. SetOTADataSendCommand overrides getData to return its raw content and uses neither framing, so nothing changes for it.

getData's own total length is a four-byte field written from an int, so it needs no new check. The follow data is appended after the checksum and is not counted in that length, and that stays as it is.

A test should build 129 frames through getData and assert that bytes 6 to 9 of the last one hold 0x80 in the low byte and zero in the other three. The order of those bytes depends on the Utils helper. A second assertion should check that after 256 calls the counter is back at 0. For getCommandData, 253 bytes of content should give a 255-byte frame whose byte 0 reads 0xff, and 254 bytes should throw. The same test should check that isCommandData() is still false after the throw. For getOTAData, 252 bytes should pass and 253 should throw. An id of 0x1234 should produce 0x34 then 0x12 in bytes 1 and 2, and an id of 0x10000 should be refused.

@@ -2,7 +2,8 @@
  * Base for device commands. It holds the command id, payload content, optional follow data and the
  * parsed response, and builds outgoing bytes in one of three framings. getData adds 11 bytes of
  * framing around the content. getCommandData and getOTAData build short frames with a one-byte
- * length and a one- or two-byte id. The executor hands a reply to setResponse, which runs the
+ * length and a one- or two-byte id, and throw IllegalArgumentException when the total length or
+ * the id does not fit those fields. The executor hands a reply to setResponse, which runs the
  * subclass's handleResponse to set result.
  */
 package com.sytetia.led.cmd;
@@ -25,7 +26,11 @@
 
     protected byte[] followData;
 
-    private static byte SN;
+    /**
+     * Next sequence number for getData. It is kept between 0 and 255 so that it is never written
+     * into the four-byte field as a sign-extended negative value.
+     */
+    private static int SN;
 
     private static byte serialNumber;
 
@@ -42,14 +47,16 @@
             return null;
         }
 
-        // Layout: bytes 0-3 hold the total length, 4-5 the id, 6-9 the sequence number, content
-        // starts at 10, and the last byte is the checksum. A 3-byte content gives a 14-byte frame.
+        // Layout: bytes 0-3 hold the total length, 4-5 the id, 6-9 the sequence number (0 to 255,
+        // so the three high bytes are always zero), content starts at 10, and the last byte is the
+        // checksum. A 3-byte content gives a 14-byte frame.
         int length = content.length + 11;
         byte[] data = new byte[length];
 
         Utils.setFourBytesData(data, length, 0);
         Utils.setTwoBytesData(data, id, 4);
-        Utils.setFourBytesData(data, getSN(), 6);
+        int sn = getSN();
+        Utils.setFourBytesData(data, sn, 6);
 
         System.arraycopy(content, 0, data, 10, content.length);
         data[length - 1] = Utils.checkSum(data);
@@ -70,9 +77,13 @@
             return null;
         }
         int length = content.length + 2;
+        // The short framing has a one-byte length and a one-byte id. A longer frame or a wider id
+        // cannot be written without losing bits, so it is refused instead of being sent cut down.
+        // The checks run before isCommandData is set, so a refused frame leaves no mark behind.
+        checkFieldRange("Command data length", length, 0xff);
+        checkFieldRange("Command id", id, 0xff);
         byte[] datas = new byte[length];
 
-        // Only the low byte of the total is kept, and the id is cut to one byte.
         datas[0] = (byte) (length & 0xff);
         datas[1] = (byte) (id & 0xff);
 
@@ -88,12 +99,15 @@
             return null;
         }
         int length = content.length + 3;
+        // One-byte length and two-byte id; values that do not fit are refused rather than cut.
+        checkFieldRange("OTA data length", length, 0xff);
+        checkFieldRange("OTA command id", id, 0xffff);
         byte[] datas = new byte[length];
 
         datas[0] = (byte) (length & 0xff);
         datas[1] = (byte) (id & 0xff);
         // The id goes out low byte first, then high byte, after the one-byte length.
-        datas[2] = (byte) ((id &0xff00)>>8&0xff);
+        datas[2] = (byte) ((id >> 8) & 0xff);
 
         System.arraycopy(content, 0, datas, 3, content.length);
         return datas;
@@ -149,11 +163,24 @@
     }
 
     /**
-     * The post-increment runs under the class lock, so concurrent frames get distinct values that
-     * wrap after 256 calls.
+     * Throws when a value does not fit in a header field whose largest allowed value is max, so
+     * that no frame is built whose header disagrees with what it carries.
      */
-    private static synchronized byte getSN() {
-        return SN++;
+    private static void checkFieldRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit in a field with maximum " + max);
+        }
+    }
+
+    /**
+     * Runs under the class lock, so concurrent frames get distinct values. The values go from 0 to
+     * 255 and then start again at 0, and are never negative.
+     */
+    private static synchronized int getSN() {
+        int sn = SN;
+        SN = (SN + 1) & 0xff;
+        return sn;
     }
 
     public static synchronized byte getSerialNumber() {
